A parsed splice insert command says when an ad break starts and how long it lasts, but not where playback should return. Every consumer has to add the duration to the start position itself, repeat the checks for missing times, and do it again for each component of a component splice. The duration is also only available in microseconds, truncated from 90 kHz ticks, so the exact signalled length is lost. The command should expose the break's end position for the program and for each component, and keep the exact tick count. Existing constructors must keep working.

Today parse reads the command in wire order. For a component splice it builds each SpliceComponent inside the component loop, calling timestampAdjuster.adjust on the component time. It then reads the optional break duration. It finally constructs the command with programSplicePlaybackPositionUs computed by the same adjuster. The break duration is turned straight into microseconds by `* 1000L / 90L` on the 33-bit tick count, and only that result is stored in breakDuration.

That leaves two gaps. First, nothing answers the question a player actually asks about an out-of-network splice: at what playback position does the break end? Consumers have to pair programSplicePlaybackPositionUs with breakDuration themselves. They also have to know that both can hold the -9223372036854775807L default. For a splice immediate, a non-program splice or a command without a duration flag, that default must not be added to anything. For component splices the same sum is needed once per component, using each component's generatedPts. Second, the tick-to-microsecond conversion truncates. One tick gives 1000 / 90 = 11 microseconds. The exact value, 11.1 microseconds, cannot be recovered from the stored field, so a caller that wants to re-signal or compare durations in the stream's own time base has nothing to work with.

The awkward part is ordering. On the wire the component times come before the break duration, so while the component loop runs the duration is not yet known. A per-component break end therefore cannot be set where the components are built today. I plan to have the loop only collect the tags and the raw splice times into two arrays sized by the count byte. The SpliceComponent objects are then built after the break duration is read, and each one gets its break end. Reading order on the wire stays exactly as it is: count, then tag and optional time per component, then duration, then the three trailing counters.

Building components later also moves the adjust calls for components to after the duration read. The adjuster is probably stateful, since timestamp adjusters commonly fix their offset on the first call. So what matters is the order of the adjust calls among themselves. That order stays the same: each component in wire order, then programSplicePts for the command. Only their position relative to pure buffer reads changes, and those reads do not touch the adjuster.

I considered adding the tick count to programSplicePts and running that sum through the adjuster instead of adding microseconds. I am rejecting it. PTS values live in a 33-bit wrapping space, and a second adjust call per break end would add extra calls to a probably stateful adjuster. Adding breakDuration to the already-adjusted position stays in the playback time base the caller uses anyway and needs no extra adjust calls.

For the end-of-break rule I am adding one private static helper. It takes the splice time in PTS, its adjusted position and the duration in microseconds. It returns the unset constant if any of the three is unset, and otherwise the position plus the duration. Checking the raw PTS matters: for a splice immediate, programSplicePts stays at the default, and I do not want to trust whatever the adjuster returns for that constant. The same helper serves the program-level end and each component's end, so the missing-time rules cannot drift apart.

The command gains two public fields. breakDurationTicks holds the raw 33-bit count, and breakEndPlaybackPositionUs is derived in the constructor from programSplicePts, programSplicePlaybackPositionUs and breakDuration. Deriving it in the constructor, rather than passing it in, keeps it consistent with the other fields for every way the object is built. SpliceComponent gains breakEndPlaybackPositionUs as well.

Compatibility needs care because the public constructors may be called elsewhere. The existing thirteen-argument command constructor stays with the same signature. It delegates to a new fourteen-argument constructor that takes the tick count after duration, and passes the unset constant as the tick count. It still gets a correct break end because that is derived from the other arguments. The two constructors differ in arity, so there is no overload ambiguity. The three-argument SpliceComponent constructor likewise stays and delegates with an unset break end, because a component built outside parse has no duration to work from.

Worked example: flags 0xE0 with a program splice time that adjusts to 5,000,000 microseconds, and a duration byte of 0x80 followed by 90000. Today this gives programSplicePlaybackPositionUs 5,000,000, breakDuration 1,000,000 and autoReturn true, and nothing more. With the new lines it gives the same three values plus breakDurationTicks 90000 and breakEndPlaybackPositionUs 6,000,000.

Second example: flags 0xB0, which means out of network, not a program splice, with a duration, and immediate. With one component tag 7 and a duration of 1 tick, today the component carries pts unset and generatedPts from adjust, and breakDuration is 11. With the new lines those stay the same. breakDurationTicks is 1, and both the component's and the command's break end are unset, because neither has a splice time.

A cancelled command reads none of the optional parts. Its tick count and break ends stay at the default, like every other time field. Its components list stays the empty list, because the component list is only built under `!programSplice` inside the non-cancelled branch, exactly as before.

Comments need touching in three places. The header should mention the break end and the raw tick count. The break duration comment should say the raw count is kept before conversion. The component comment should explain why components are assembled only after the duration is known. The comment on the initial constants remains true, and now also covers the tick count. toString stays unchanged so its text is the same as today.

A test should pin down several cases. A program splice with a duration and a known time should report the summed end and the exact tick count. A splice immediate with a duration should report an unset end. A component splice with two timed components and a duration should give each component its own end, built from its own generatedPts. A command without the duration flag should leave ticks and ends unset. The test should also check that a stateful adjuster sees its calls in component order followed by the program time, and that the three trailing counters still read correctly after components and duration.

@@ -3,8 +3,10 @@
  * order: the event id and cancel flag, then, unless cancelled, a flags byte, an optional
  * program-wide splice time, component tags and times when the splice is not program-wide, an
  * optional break duration, and three trailing counters. Splice times come from SpliceInfoDecoder
- * with ptsAdjustment and are mapped to playback positions by the PtsAdjuster. Anything not read
- * keeps the default set at the top of parse.
+ * with ptsAdjustment and are mapped to playback positions by the PtsAdjuster. When both a splice
+ * time and a break duration are known, the playback position where the break ends is derived for
+ * the program splice and for each component; the exact 90 kHz tick count of the break is kept next
+ * to its microsecond value. Anything not read keeps the default set at the top of parse.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final long programSplicePlaybackPositionUs;
     public final List<SpliceComponent> components;
     public final long breakDuration;
+    public final long breakDurationTicks;
+    public final long breakEndPlaybackPositionUs;
     public final int uniqueProgramId;
     public final int availNum;
     public final int availsExpected;
@@ -31,11 +35,17 @@
         public final int componentTag;
         public final long pts;
         public final long generatedPts;
+        public final long breakEndPlaybackPositionUs;
 
         public SpliceComponent(int componentTag, long pts, long generatedPts) {
+            this(componentTag, pts, generatedPts, -9223372036854775807L);
+        }
+
+        public SpliceComponent(int componentTag, long pts, long generatedPts, long breakEndPlaybackPositionUs) {
             this.componentTag = componentTag;
             this.pts = pts;
             this.generatedPts = generatedPts;
+            this.breakEndPlaybackPositionUs = breakEndPlaybackPositionUs;
         }
     }
 
@@ -43,6 +53,15 @@
                                boolean spliceImmediate, long programSplicePts, long programSplicePlaybackPositionUs,
                                List<SpliceComponent> components, boolean autoReturn, long duration,
                                int uniqueProgramId, int availNum, int availsExpected) {
+        this(eventId, eventCancelled, outOfNetwork, programSplice, spliceImmediate, programSplicePts,
+                programSplicePlaybackPositionUs, components, autoReturn, duration, -9223372036854775807L,
+                uniqueProgramId, availNum, availsExpected);
+    }
+
+    public SpliceInsertCommand(long eventId, boolean eventCancelled, boolean outOfNetwork, boolean programSplice,
+                               boolean spliceImmediate, long programSplicePts, long programSplicePlaybackPositionUs,
+                               List<SpliceComponent> components, boolean autoReturn, long duration,
+                               long durationTicks, int uniqueProgramId, int availNum, int availsExpected) {
         this.eventId = eventId;
         this.spliceEventCancelled = eventCancelled;
         this.outOfNetwork = outOfNetwork;
@@ -54,6 +73,9 @@
         this.components = Collections.unmodifiableList(components);
         this.autoReturn = autoReturn;
         this.breakDuration = duration;
+        this.breakDurationTicks = durationTicks;
+        this.breakEndPlaybackPositionUs = breakEndPositionUs(programSplicePts, programSplicePlaybackPositionUs,
+                duration);
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
@@ -71,6 +93,7 @@
         List<SpliceComponent> components = Collections.emptyList();
         boolean autoReturn = false;
         long duration = -9223372036854775807L;
+        long durationTicks = -9223372036854775807L;
         int uniqueProgramId = 0;
         int availNum = 0;
         int availsExpected = 0;
@@ -89,28 +112,41 @@
             }
 
             // Non-program splices list components: a count byte, then each tag and, unless
-            // immediate, its splice time.
+            // immediate, its splice time. The break duration comes after them on the wire, so the
+            // components are only assembled once it is known.
+            int[] componentTags = new int[0];
+            long[] componentPtsValues = new long[0];
             if (!programSplice) {
                 int componentCount = inputBuffer.readUnsignedByte();
-                components = new ArrayList<>(componentCount);
+                componentTags = new int[componentCount];
+                componentPtsValues = new long[componentCount];
                 for (int i = 0; i < componentCount; i++) {
-                    int componentTag = inputBuffer.readUnsignedByte();
-                    long componentPts = -9223372036854775807L;
+                    componentTags[i] = inputBuffer.readUnsignedByte();
+                    componentPtsValues[i] = -9223372036854775807L;
                     if (!spliceImmediate) {
-                        componentPts = SpliceInfoDecoder.readSpliceTime(inputBuffer, ptsAdjustment);
+                        componentPtsValues[i] = SpliceInfoDecoder.readSpliceTime(inputBuffer, ptsAdjustment);
                     }
-                    components.add(new SpliceComponent(componentTag, componentPts,
-                            timestampAdjuster.adjust(componentPts)));
                 }
             }
 
             if (hasBreakDuration) {
                 // Bit 0 of this byte is the top bit of a 33-bit count of 90 kHz ticks whose low 32
-                // bits follow; *1000/90 converts ticks to microseconds, e.g. 90000 ticks gives
-                // 1,000,000. The 0x80 bit is auto-return.
+                // bits follow; the raw count is kept, and *1000/90 converts ticks to microseconds,
+                // e.g. 90000 ticks gives 1,000,000. The 0x80 bit is auto-return.
                 long scaledDuration = inputBuffer.readUnsignedByte();
                 autoReturn = (scaledDuration & 0x80) != 0;
-                duration = ((scaledDuration & 1) << 32 | inputBuffer.readUnsignedInt()) * 1000L / 90L;
+                durationTicks = (scaledDuration & 1) << 32 | inputBuffer.readUnsignedInt();
+                duration = durationTicks * 1000L / 90L;
+            }
+
+            // Components are adjusted in wire order, still before the program splice time below.
+            if (!programSplice) {
+                components = new ArrayList<>(componentTags.length);
+                for (int i = 0; i < componentTags.length; i++) {
+                    long generatedPts = timestampAdjuster.adjust(componentPtsValues[i]);
+                    components.add(new SpliceComponent(componentTags[i], componentPtsValues[i], generatedPts,
+                            breakEndPositionUs(componentPtsValues[i], generatedPts, duration)));
+                }
             }
 
             // These fields follow the optional parts on the wire, so they must be read last.
@@ -123,7 +159,17 @@
         // for the components.
         return new SpliceInsertCommand(spliceEventId, eventCancelled, outOfNetwork, programSplice,
                 spliceImmediate, programSplicePts, timestampAdjuster.adjust(programSplicePts),
-                components, autoReturn, duration, uniqueProgramId, availNum, availsExpected);
+                components, autoReturn, duration, durationTicks, uniqueProgramId, availNum, availsExpected);
+    }
+
+    // The break ends at the splice position plus the break duration; if the splice time, its
+    // position or the duration is missing, the end stays at the unset constant.
+    private static long breakEndPositionUs(long spliceTimePts, long splicePlaybackPositionUs, long durationUs) {
+        if (spliceTimePts == -9223372036854775807L || splicePlaybackPositionUs == -9223372036854775807L
+                || durationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return splicePlaybackPositionUs + durationUs;
     }
 
     @Override
